The about list describes each of its four rows twice over. The switch in getView repeats the same four calls for every position, and getCount returns a separate 4 that has to be kept in step by hand. Adding or reordering a row means touching several places, and a slip leaves a row blank or the divider on the wrong one. Each row should be described once, with the count and the last-row divider following from that. Icons, titles, texts, order and divider must look as they do now. Positions outside the list need no handling and may fail.

The switch in getView has four cases, and every one of them makes the same four calls: a background resource on the image view, a text on the title view, a text on the content view and a visibility on the divider. Only the arguments differ. So what looks like branching logic is really a small set of data written out as code, and the shape of a row is spelled out four times.

The second half of the problem is getCount, which returns a literal 4. Its own comment says that the number must stay in step with the cases of the switch covering positions 0 to 3. That is a rule only a reader can enforce. If someone adds a fifth case and forgets the count, the new row never appears. If someone raises the count and forgets the case, position 4 falls into the default branch, which does nothing, and the row comes out with whatever its views already hold.

The divider carries a third copy of the same knowledge. Cases 0, 1 and 2 set it to View.GONE and case 3 sets it to View.VISIBLE, because position 3 happens to be last. Append a row without revisiting case 3 and the divider shows in the middle of the list. The surrounding comment explains that only the last row shows it, but the code states it as a fact about one particular case, not as a rule about the end of the list.

What varies between rows is three things: an icon resource, a title and a string resource. I put those in a small private nested class, AboutRow, and keep four instances in a constant array, ROWS, in display order. The count then becomes ROWS.length, and getView takes the entry at the position and makes the four calls once. A row is one line in the table, and moving it means moving that line.

I leave the divider out of AboutRow on purpose. A boolean per row would be the literal translation of the switch, but it would keep the weakness, since whoever appends a row would still have to turn one flag off and another on. Comparing the position with ROWS.length - 1 expresses the rule the comment already gives, and with four entries it yields View.VISIBLE at position 3 and View.GONE at 0, 1 and 2, exactly as the cases do.

Another way would be to keep the switch and move the four calls into a helper that takes the arguments. That shortens each case, but the count and the cases would remain two separate lists to keep aligned, and the divider would still be chosen by hand. Three parallel arrays for icons, titles and texts would fix the count but invite arrays of unequal length. One array of small objects avoids both, at the price of a short class with three final fields.

Take position 0. Today case 0 sets R.drawable.about_net, the title literal for the website, the text of R.string.app_info1 and View.GONE. With the table, ROWS[0] holds about_net, the same literal and app_info1, and since 0 is not 3 the divider is GONE. For position 3, case 3 sets the same icon as case 2, its own title, the text of R.string.app_info4 and View.VISIBLE; ROWS[3] carries those same three values, and 3 equals ROWS.length - 1, so the divider is VISIBLE.

The one difference lies outside the list. For position 4 the present code reaches default, breaks and returns the row without filling it; the lookup ROWS[4] throws an ArrayIndexOutOfBoundsException instead. A list view asks only for positions below getCount, and that count now comes from the same array, so normal use cannot get there. I prefer the failure to a guard, because a guard would quietly bring back the blank row. AboutUsActivity creates the adapter with just a context, which keeps working; whether anything calls getView directly still has to be checked, though probably nothing does.

Recycling is the case to be careful with. A row whose holder comes back from the tag may have served another position before, and the switch copes by setting all four views in every case. The new code sets all four unconditionally, including the divider in both directions, so a row that moves from position 3 to position 0 still has its divider hidden again. I keep the comment that explains this and reword it so that it no longer speaks of cases.

The table is static, so it must not capture anything tied to a context. It holds the integer resource ids and the title literals, while the content text is still looked up through context.getResources().getText at the moment the row is filled. Resolving the strings when the table is built would need a context that a static initializer does not have, and it would also freeze the text, whereas today it follows the resources on every call. The title strings go over unchanged, spacing and full-width colon included.

Several comments would turn false if left alone. The description at the top of the file says that the views are picked through a switch, that no data list is held and that getCount is fixed at four. The comment on refresh points to the fixed switch as the source of row content. The one in getItem says that there is no backing data object. I bring all three in line with the table. getItem itself keeps returning the position: handing out an AboutRow would alter its result and expose a private type for no gain.

A test should pin down that getCount is 4, and that for each position from 0 to 3 the icon, title and content match the present values in the present order. It should check that the divider is visible only at position 3. The most useful case passes the view obtained for position 3 back in as convertView for position 0, then expects the first row's values and a hidden divider. Since this needs inflation and resources, it would have to run on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list with four fixed rows, each made of an icon, a title and a text taken from string
  * resources. getView inflates a row once, keeps its child views in an AboutViewHolder stored as
- * the row's tag, and on every call picks the icon, title, content and divider by position through
- * a switch. No data list is held: getCount is fixed at four, and the content only changes if the
- * resources do.
+ * the row's tag, and on every call fills the icon, title, content and divider from the entry of
+ * the constant table ROWS at that position. The length of the table also gives getCount, and the
+ * content only changes if the resources do.
  */
 package com.dorvalin.adapter2;
 
@@ -22,6 +22,14 @@
 
 public class AboutListAdapter extends BaseAdapter {
 
+    // The rows in display order; getCount and the row that shows the divider follow from it.
+    private static final AboutRow[] ROWS = {
+            new AboutRow(R.drawable.about_net, "网站 ：", R.string.app_info1),
+            new AboutRow(R.drawable.about_qq, "官方QQ群 ：", R.string.app_info2),
+            new AboutRow(R.drawable.about_wx, "官方微信服务号 ：", R.string.app_info3),
+            new AboutRow(R.drawable.about_wx, "官方微信订阅号 ：", R.string.app_info4),
+    };
+
     Context context;
     LayoutInflater inflater;
 
@@ -33,7 +41,7 @@
 
     /**
      * Triggers a redraw of all rows through notifyDataSetChanged; row content still comes from the
-     * fixed switch in getView, not from the argument.
+     * fixed table ROWS, not from the argument.
      */
     public void refresh(final List<Map<String, Object>> agencyList) {
         super.notifyDataSetChanged();
@@ -49,14 +57,29 @@
         private TextView contentView;
         private View divider;
     }
+
+    /**
+     * Describes one row: its icon, its title and the string resource of its content.
+     */
+    private static final class AboutRow {
+        private final int iconRes;
+        private final String title;
+        private final int contentRes;
+
+        private AboutRow(int iconRes, String title, int contentRes) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.contentRes = contentRes;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Must stay in step with the cases of the switch in getView, which cover positions 0 to 3.
-        return 4;
+        return ROWS.length;
     }
     @Override
     public Object getItem(final int position) {
-        // Returns the position itself, as there is no backing data object.
+        // Returns the position itself; the entries of ROWS stay private to this class.
         return position;
     }
     @Override
@@ -81,40 +104,13 @@
         } else {
             holder = (AboutViewHolder) convertView.getTag();
         }
-        // Every case sets all four views, so a recycled row never keeps values from its earlier
-        // position; only position 3, the last row, shows the divider.
-        switch (position) {
-            case 0:
-                holder.imageView.setBackgroundResource(R.drawable.about_net);
-                holder.titleView.setText("网站 ：");
-                holder.contentView.setText(context.getResources().getText(R.string.app_info1));
-                holder.divider.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                holder.imageView.setBackgroundResource(R.drawable.about_qq);
-                holder.titleView.setText("官方QQ群 ：");
-                holder.contentView.setText(context.getResources().getText(R.string.app_info2));
-                holder.divider.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                holder.imageView.setBackgroundResource(R.drawable.about_wx);
-                holder.titleView.setText("官方微信服务号 ：");
-                holder.contentView.setText(context.getResources().getText(R.string.app_info3));
-                holder.divider.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                holder.imageView.setBackgroundResource(R.drawable.about_wx);
-                holder.titleView.setText("官方微信订阅号 ：");
-                holder.contentView.setText(context.getResources().getText(R.string.app_info4));
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        // Every call sets all four views, so a recycled row never keeps values from its earlier
+        // position; only the last row shows the divider.
+        final AboutRow row = ROWS[position];
+        holder.imageView.setBackgroundResource(row.iconRes);
+        holder.titleView.setText(row.title);
+        holder.contentView.setText(context.getResources().getText(row.contentRes));
+        holder.divider.setVisibility(position == ROWS.length - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
